When order creation returns a 2xx status other than 204 with an empty body, `createOrder` reports a failure, although the server has signalled success. A user who sees that failure may well place the order again. Such a reply should give the same result as a 204, a success whose order properties are all null. A 2xx body that is present but cannot be read as an order, because it is malformed JSON or a different content type, should always fail with `MFDError.ParseError`, so that callers can tell it from other failures. Other outcomes stay as they are.

The success branch of `createOrder` distinguishes only two cases. A status equal to `HttpStatusCode.NoContent` gives a successful `MRTCreateOrderResponse` with three null properties, and every other 2xx status goes straight to `response.body<MRTCreateOrderResponse>()`. That second case assumes that a body exists and that it is JSON. HTTP guarantees neither: a 200, 201 or 202 may carry no content at all, and a 205 is not supposed to carry any. The present code therefore ties "no body" to one status code, while the absence of a body is really a property of the response.

The consequence is worst for the empty body. An empty input cannot be turned into an `MRTCreateOrderResponse`, so `body` throws. Depending on the headers, Ktor either finds no converter for the content or lets the JSON converter fail on it. Either way, the caller receives a failed `Result` for a request that the server answered with success. For an operation that creates an order this is a harmful mistake, because the natural reaction to a failure is to try again, and a second attempt may create a second order.

The other weakness is the inner catch, which covers only `SerializationException`. In current Ktor versions the kotlinx converter wraps that exception in `JsonConvertException`, which extends `ContentConvertException` and is not a `SerializationException`. When the content type matches no registered converter, `body` throws `NoTransformationFoundException`, which is unrelated to both. These two types pass the inner catch and end in the outer `catch (e: Exception)`, where `handleException` decides the error. I have not established what `handleException` makes of them, but nothing at this point ensures an `MFDError.ParseError`, which is clearly what the inner catch is meant to produce.

For the empty body I return the same value as for a 204. The comment on the 204 case already says that callers must handle null order properties even when the result is a success, so this introduces no new shape for them. A `ParseError` would be more explicit about the missing details, but it would keep the misleading failure. Adding more status codes next to `NoContent` would not work either, because a 201 sometimes has a body and sometimes does not. The decision has to depend on the content, and I check it with `bodyAsText().isBlank()`, which also treats a body of nothing but whitespace or line breaks as empty.

Checking the `Content-Length` header would avoid reading the text, but the header can be absent when the response is chunked, so it would miss some empty replies. Reading the body first and deserializing it afterwards is safe here, because a plain `post` call in Ktor returns a response whose content is already held in memory and can be received more than once. The extra cost is decoding one small text. I leave the 204 case in front, so that status still returns without looking at any body.

For unreadable bodies I catch the two Ktor types beside `SerializationException` and give all three the same `ParseError`. I do not widen the inner catch to `Exception`. That would label a connection lost while reading, or a cancelled coroutine, as a parsing problem, and those should keep going to the outer catch. The `SerializationException` case stays because a converter may still let it through unwrapped, and its message text remains exactly what it is today.

The message needs one distinction. For `SerializationException` and `ContentConvertException` the exception's own message describes the defect, so it follows the existing prefix "Failed to parse response: ". The message of `NoTransformationFoundException` spans several lines and repeats details of the response, which is poor material for an error text. There I name only the content type that arrived, since that is the fact that explains the failure. If the header is missing, `contentType()` returns null and the message says null, which is still accurate.

Take a 201 with a body of zero length. Under the present lines `body` throws, and unless the exception is a bare `SerializationException`, the outer catch returns whatever `handleException` builds; in every case the result is a failure. With the new check it is a success with all three properties null. Now take a 200 with content type `text/html` and the body `<html></html>`. At present the `NoTransformationFoundException` goes to `handleException`. Afterwards the result is a `ParseError` reading "Failed to parse response: no order in content type text/html".

With the extra cases, the nested `try` inside two levels of `when` would become hard to follow, so I move the body handling into a private function and build the response without details in one place that both paths share. The signature of `createOrder` and the constructor do not change, so `MRTCreateOrderModule`, which constructs `MRTRealCreateOrderRemoteDataSource`, needs no adjustment. The header comment has to change, because it promises null properties only for a 204 and names `SerializationException` as the only source of a `ParseError`.

Tests with a mock engine should pin down an empty 200 and 201, a body of spaces only, and a 204, all giving the same successful value. A truncated JSON object and an HTML page with status 200 should both give `MFDError.ParseError`, and a valid order should still be deserialized after its text has been checked. One further case matters as a boundary: an `IOException` raised while the request is running should still be converted by `handleException` and must not appear as a `ParseError`. That would show that the inner catches have not become too broad.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-order request as JSON to a relative path, using a client obtained from
  * MRGHttpClient for the given clientId, and turns the outcome into a Result. Any 2xx status counts
- * as success: 204 gives a response whose properties are all null, and other 2xx bodies are
- * deserialized, with a SerializationException becoming MFDError.ParseError. Non-2xx statuses go to
- * parseErrorResponse, and any other exception raised inside the try goes through handleException.
+ * as success: 204 or an empty body gives a response whose properties are all null, and other 2xx
+ * bodies are deserialized, with a body that cannot be read as an order becoming
+ * MFDError.ParseError. Non-2xx statuses go to parseErrorResponse, and any other exception raised
+ * inside the try goes through handleException.
  */
 package com.belnolin.my.sdk.rent.create_order.data.ds
 
@@ -13,13 +14,16 @@
 import com.belnolin.my.sdk.foundation.utils.network.MRGHttpClient
 import com.belnolin.my.sdk.rent.create_order.data.dto.MRTCreateOrderRequestDto
 import com.belnolin.my.sdk.rent.create_order.data.dto.MRTCreateOrderResponse
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
 import com.belnolin.my.sdk.rent.create_order.data.dto.MRTCreateOrderDataDto
 import com.belnolin.my.sdk.rent.create_order.data.dto.MRTCreateOrderPropertiesDto
@@ -59,24 +63,12 @@
                         // even when the result is a success.
                         HttpStatusCode.NoContent -> {
                             // 204 response - no body to parse
-                            Result.success(MRTCreateOrderResponse(MRTCreateOrderDataDto(MRTCreateOrderPropertiesDto(null, null, null))))
+                            Result.success(orderWithoutDetails())
                         }
 
                         else -> {
-                            // Parse response DTO
-                            try {
-                                // Only a SerializationException is caught here, and any other
-                                // failure while reading the body reaches the outer catch.
-                                val orderDto: MRTCreateOrderResponse =
-                                    response.body<MRTCreateOrderResponse>()
-                                Result.success(orderDto)
-                            } catch (e: SerializationException) {
-                                Result.failure(
-                                    MFDError.ParseError(
-                                        "Failed to parse response: ${e.message}",
-                                    ),
-                                )
-                            }
+                            // Parse response DTO, which may be missing for these statuses too
+                            parseOrderBody(response)
                         }
                     }
                 }
@@ -91,4 +83,34 @@
             Result.failure(handleException(e))
         }
     }
+
+    /**
+     * Turns a 2xx response other than 204 into a Result. An empty body gives an order without
+     * details, and a body that cannot be read as an order becomes MFDError.ParseError.
+     */
+    private suspend fun parseOrderBody(response: HttpResponse): Result<MRTCreateOrderResponse> {
+        // The status already reports success, so a missing body must not look like a failed order.
+        if (response.bodyAsText().isBlank()) {
+            return Result.success(orderWithoutDetails())
+        }
+        // Only conversion failures are caught here, and any other failure while reading the body
+        // reaches the outer catch in createOrder.
+        return try {
+            Result.success(response.body<MRTCreateOrderResponse>())
+        } catch (e: SerializationException) {
+            parseFailure(e.message)
+        } catch (e: ContentConvertException) {
+            // Ktor's JSON converter wraps the SerializationException in this type.
+            parseFailure(e.message)
+        } catch (e: NoTransformationFoundException) {
+            // The exception's own message spans several lines, so only the content type is named.
+            parseFailure("no order in content type ${response.contentType()}")
+        }
+    }
+
+    private fun parseFailure(detail: String?): Result<MRTCreateOrderResponse> =
+        Result.failure(MFDError.ParseError("Failed to parse response: $detail"))
+
+    private fun orderWithoutDetails(): MRTCreateOrderResponse =
+        MRTCreateOrderResponse(MRTCreateOrderDataDto(MRTCreateOrderPropertiesDto(null, null, null)))
 }
